Job notice rows only get a title when type_xml is exactly "job_invite" or "job_apply". Any other job type leaves the row with an empty title. A missing type_xml is worse: the row loses its title, description binding and price as well. The list now carries more kinds of job entries, and these rows show up blank or half-bound. Rows of other or missing types should still show something readable: the entry's own title, or its name when it has no title, without a tag. They should still show their price. The two known types must look exactly as they do today.

Today convert starts with an empty title and fills it from type_xml. For "job_invite" it uses "[招聘] " plus getTitle(). For "job_apply" it uses "[应聘] " plus getName(). Nothing else is checked, so any other value leaves title as "". That empty string then goes into tv_title, either alone or in front of the highlight, and into SuperItemUtil.bindTitleAndDes. The comparison is written as data.getType_xml().equals(...), so a null type_xml throws a NullPointerException. The surrounding catch only prints the stack trace, which means bindTitleAndDes, the setGone on tv_price and the price text are all skipped for that row.

The cause is that title selection is an open if/else-if chain with no final branch, built on a call that cannot cope with a missing value. The row has perfectly usable text in getTitle() and getName() whatever its type. The provider just never looks at them unless the type matches one of the two strings.

I want to pull title building out of convert into a small private helper, buildTitle(SuperData). For the two known types it returns exactly what the current code builds. For anything else it returns getTitle() when that is not empty, otherwise getName(), otherwise "". I compare with the constant on the left, TYPE_JOB_INVITE.equals(type) and TYPE_JOB_APPLY.equals(type). A null type_xml then simply falls through to the fallback and no longer aborts the rest of the binding. The two type strings become private constants next to viewType, so the helper reads as a mapping from type to text rather than a string compare.

I considered adding a third else branch inline in convert instead. That works, but the try block already mixes title, highlight, description and price. A separate helper keeps convert about binding views and keeps the type logic in one place, next to its own comment. I also considered a generic tag for unknown types. But I have no text for such a tag, and inventing one would put an unexplained label on rows. An untagged title is the honest fallback.

For emptiness checks I use CommonUtil.isNull, which convert already applies to getHighlight(). Title and name are treated the same way, so a title that is empty rather than null still falls through to the name. Title comes before name because "job_invite", the type that uses a title, is the one with the more descriptive text. Name is what "job_apply" uses, so it is a reasonable second choice.

Two examples make the difference concrete. Take type_xml "job_invite", title "Java 开发", no highlight, price_type 0, price "3000". Today tv_title is "[招聘] Java 开发" and tv_price is "3000", and after the change both stay the same. Now take type_xml "job_share", title "内推", no highlight, price_type 1. Today tv_title is "", bindTitleAndDes gets "" and tv_price shows "面议". After the change tv_title is "内推", bindTitleAndDes gets "内推", and the price is still "面议". With type_xml null and the same title, today tv_title and the price are never set because the exception jumps to the catch. After the change the row shows "内推" and "面议".

There is one behaviour change on the highlight path that callers could notice. tv_title is set to Html.fromHtml(title + highlight). For an unknown type, that used to be just the highlight, because title was "". Now it is the fallback text followed by the highlight. This matches how the known types already behave, since their full tagged title also comes before the highlight, so I accept it. I reword the highlight comment to say "the title built above" instead of "the tag text", which was already loose. The class header comment also gets a mention of the fallback. The old comment about null type_xml throwing and skipping the price goes away, because it is no longer true.

Nothing else moves. viewType, the view type 16, the layout, the hidden image group and bottom bar, the price rule and onClick all stay as they are. SuperAdapter only constructs the provider with no arguments, so it is unaffected. The try/catch stays, because getContent(), getPrice() and the helper utilities can probably still fail in ways I should not second-guess here.

A test should pin down five cases: each known type gives its tagged text unchanged; an unknown type with a title gives the bare title; an unknown type with an empty title and a name gives the name; a null type_xml gives the fallback without throwing; and a row with neither title nor name gives "". For the null case, a binding test should also check that tv_price is visible and carries "面议" when price_type is 1.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of view type 16 in the item_sp8_home layout and always treats them as course-style
  * rows through the fixed viewType field. convert hides the image group and bottom bar, builds a
- * tagged title from type_xml, optionally renders a highlight as HTML, and shows a price. A row
+ * tagged title from type_xml (falling back to the plain title or name for any other or missing
+ * type), optionally renders a highlight as HTML, and shows a price. A row
  * click opens the item's detail through SuperItemUtil.goToDetail.
  */
 package com.valviria.learningPlatform.ui.adapter;
@@ -26,6 +27,12 @@
      */
     private int viewType = SuperAdapter.viewTypeCourse;
 
+    /** type_xml value of a recruitment notice; its title is shown with a tag. */
+    private static final String TYPE_JOB_INVITE = "job_invite";
+
+    /** type_xml value of a job application; its name is shown with a tag. */
+    private static final String TYPE_JOB_APPLY = "job_apply";
+
     @Override
     public int getItemViewType() {
         return 16;
@@ -44,17 +51,9 @@
         holder.setGone(R.id.bottom, true);
 
         try {
-            String title = "";
-            // "job_invite" tags the title and "job_apply" tags the name; any other value leaves
-            // title as "". A null type_xml throws here and the catch skips everything below,
-            // including the price.
-            if (data.getType_xml().equals("job_invite")) {
-                title = "[招聘] " + data.getTitle();
-            } else if (data.getType_xml().equals("job_apply")) {
-                title = "[应聘] " + data.getName();
-            }
-            // With a highlight, tv_title gets the tag text followed by the highlight parsed as
-            // HTML; otherwise only the plain tagged title.
+            String title = buildTitle(data);
+            // With a highlight, tv_title gets the title built above followed by the highlight
+            // parsed as HTML; otherwise only that title.
             if (!CommonUtil.isNull(data.getHighlight())) {
                 TextView view = holder.getView(R.id.tv_title);
                 view.setText(Html.fromHtml(title + data.getHighlight()));
@@ -73,6 +72,28 @@
         }
     }
 
+    /**
+     * Builds the row title from type_xml. "job_invite" tags the title and "job_apply" tags the
+     * name. Any other value, including a missing one, falls back to the untagged title, or to the
+     * name when the title is empty, so the row is not left blank; with neither it is "".
+     */
+    private String buildTitle(SuperData data) {
+        String type = data.getType_xml();
+        if (TYPE_JOB_INVITE.equals(type)) {
+            return "[招聘] " + data.getTitle();
+        }
+        if (TYPE_JOB_APPLY.equals(type)) {
+            return "[应聘] " + data.getName();
+        }
+        if (!CommonUtil.isNull(data.getTitle())) {
+            return data.getTitle();
+        }
+        if (!CommonUtil.isNull(data.getName())) {
+            return data.getName();
+        }
+        return "";
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, SuperData data, int position) {
         super.onClick(holder, view, data, position);
